On the three endpoints that keep named image fields, the Traditional Chinese conversion can still damage those fields. When an image sits under a field name that itself contains Simplified characters, its value comes back converted and the picture address no longer matches the server's. Text the server sends as Unicode escapes stays Simplified on these endpoints too. Image fields should always arrive exactly as sent, whatever the names around them, and all other text, escaped or not, should be converted. Field names should still be converted as today, and malformed bodies should still be handled as they are now.

The job of convertJsonImageFieldsOnly is to turn a JSON body into Traditional Chinese while a short list of image fields keeps its values. Today it does this in three steps. It parses the body and saves the image values under a textual path, it converts the entire raw string, image values included, and then it parses the result again and puts the saved values back by path. The damage is done first and repaired afterwards, so everything depends on the repair finding every damaged spot.

The repair cannot always find it. collectMatchingFields builds its paths from the keys as the server sent them, while restoreJsonFields builds them from the converted tree. The raw conversion does not distinguish keys from values, so any key that holds a Simplified character with a different Traditional form changes between the two walks. From that key downwards every path differs, savedFields.containsKey returns false, and the converted image value simply stays in the output with no error.

A small input shows it. Take {"分类":{"img":"a/图.png"}} with imageFields of ["img"]. The first walk saves "a/图.png" under 分类.img. The conversion yields {"分類":{"img":"a/圖.png"}}, and the second walk looks for 分類.img, finds nothing, and leaves "a/圖.png". The client would then ask for a file that the server most likely does not have. After the change the same input gives {"分類":{"img":"a/图.png"}}: the key is still converted and the address is untouched.

The second gap comes from converting raw text. A server may write 电视 as the escapes \u7535\u89c6, which is perfectly legal JSON. The raw string then holds only backslashes, letters and digits at that spot, so the converter has no Chinese character to work on. The second parse decodes the escapes into 电视 and Gson writes that out, still Simplified. So {"name":"\u7535\u89c6","img":"a.png"} comes back today with the name 电视. Converting after parsing gives 電視, because by then the escapes have already become characters.

There is a smaller flaw in the path scheme itself. Keys are joined with a dot, but a key may contain a dot. With {"a.img":"标题","a":{"img":"x.png"}} the nested image is saved under a.img, and the restoring walk then also matches the top-level key a.img and overwrites its title with "x.png". That is an unlikely body, but it shows that textual paths are not a sound identity for a place in the tree.

One repair that stays close to the present code is to convert the keys while collecting, so that the saved paths match the converted tree. I do not like it. It relies on a key converting the same way alone as it does inside a full body, it leaves the dot ambiguity, and it does nothing for escaped text. It also keeps two walks that must agree with each other for good.

I prefer to parse once and rebuild the tree. convertElementToTraditional takes an element and returns its converted counterpart: an object becomes a new JsonObject, an array a new JsonArray, a string primitive a new JsonPrimitive with converted text. When a key is in imageFields, its value is handed over as it stands. Nothing has to be restored, since an image value never passes through the converter at all, and both the path strings and the serialise-and-reparse copies become unnecessary.

I build new containers instead of altering the parsed ones because keys are converted as well. Renaming a member while looping over entrySet means removing and inserting during iteration, which is unsafe, and it would also move the renamed member to the end. Adding to a fresh object in the order of the source keeps the members in sequence. If two keys happen to convert to the same name, the later one wins.

I considered leaving the keys alone, since converting field names is rarely what anybody wants. But the present code does convert them, and the client may already read such names in their Traditional form or show them as labels. Changing that is a separate decision, so I keep it. The comparison against imageFields uses the original key, exactly as the collecting walk does now.

A matched field is still kept whole. If img holds an object or an array, everything inside it stays as sent, including ordinary text, which is what the current code promises when it saves the value and skips its children. Numbers, booleans and nulls reach the else branch and come back as the same element, so a number keeps the form the parser gave it. A top-level array works through the same recursion, and so does a body that is just one string.

Working string by string changes what goes into convertCacheToTraditional: these endpoints now add single strings where they used to offer a whole body. Ids, dates and addresses would take up room there for no benefit, because they contain nothing to convert. So convertJsonText returns purely ASCII text immediately and only passes the rest to toTraditionalChinese. I assume the converter leaves ASCII alone, which is surely the case for a Simplified to Traditional mapping. The comment on the cache should say that it now holds both kinds of entry.

The error path stays. If parsing or the walk throws, the catch block still converts the complete string, so a malformed body behaves as before, image fields included. A body that parses to JSON null is still returned as it came. The result is still written by gson.toJson, so the compact layout and the HTML-style escaping of characters such as "=" remain, and I keep the comment that warns about them. ApiClient creates the interceptor with no arguments, and nothing here touches the constructor.

The comments need attention along with the code. The description at the top explains the save, convert and put back sequence, and the worked example inside convertJsonImageFieldsOnly walks through it; both would be false afterwards. I rewrite them to describe a rebuild in which image values are carried across.

A test should pin the 分类 body, expecting the converted key next to the unconverted address, and the escaped name, expecting 電視. I would add the dotted key body, an image field holding an object with Chinese text inside, an image inside an array of objects, and a body mixing numbers and booleans with text. One malformed body should confirm that the fallback still converts the whole string. These can go through intercept with a stubbed chain, with the switch on and an SDK level of at least N, since the methods themselves are private.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that converts JSON request bodies sent to the filter endpoints into
  * Simplified Chinese. When ConversionConfig reports the switch on, it also converts successful
  * response bodies into Traditional Chinese. intercept picks the handling by URL substring: three
- * endpoints keep named image fields by saving them from the parsed JSON, converting the whole
- * string, then putting the saved values back by path, and every other endpoint is converted whole.
+ * endpoints are parsed and rebuilt string by string, so that named image fields are never
+ * converted, and every other endpoint is converted whole.
  * Both directions memoise results in ConcurrentHashMaps that are cut by half at 10000 entries.
  * Conversion runs only on API 24 and up, and any failure falls back to the unconverted request or
  * response.
@@ -12,8 +12,11 @@
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -49,7 +52,7 @@
     private val gson = Gson()
     private val jsonParser = JsonParser()
     
-    // 繁体缓存
+    // 繁体缓存（保留图片字段的接口按单个字符串缓存，其他接口按整个响应体缓存）
     private val convertCacheToTraditional = ConcurrentHashMap<String, String>()
     
     // 简体缓存
@@ -289,6 +292,18 @@
     }
     
     /**
+     * 转换单个JSON字符串或字段名，纯ASCII内容直接返回，不占用缓存
+     */
+    private fun convertJsonText(text: String): String {
+        // Ids, dates and URLs hold nothing to convert, so they must not push real text out of
+        // the cache.
+        if (text.all { it < '\u0080' }) {
+            return text
+        }
+        return toTraditionalChinese(text)
+    }
+    
+    /**
      * 清理简体缓存，移除一半的缓存项
      */
     private fun trimSimplifiedCache() {
@@ -386,45 +401,26 @@
      * 将JSON中的文字转换为繁体，指定的图片字段保留原值
      */
     private fun convertJsonImageFieldsOnly(jsonString: String, imageFields: List<String>): String {
-        // Worked example with imageFields ["img"]: {"name":"电视","img":"a/图.png"} saves img,
-        // converts to {"name":"電視","img":"a/圖.png"}, then restores img, giving
-        // {"name":"電視","img":"a/图.png"}.
+        // Worked example with imageFields ["img"]: {"name":"电视","img":"a/图.png"} becomes
+        // {"name":"電視","img":"a/图.png"}; img is carried over without being converted.
         if (jsonString.isEmpty()) {
             return jsonString
         }
         
         try {
-            // 先解析JSON，找到并保存需要保留的图片字段值
+            // 先解析JSON，再逐个转换其中的字符串
             val jsonElement = jsonParser.parse(jsonString)
             // A body of the JSON literal null parses to JsonNull and is returned unconverted.
             if (jsonElement == null || jsonElement.isJsonNull) {
                 return jsonString
             }
             
-            // 收集所有需要保留的图片字段值
-            val imageFieldValues = mutableMapOf<String, JsonElement>()
-            collectMatchingFields(jsonElement, imageFields, imageFieldValues, "")
-            
-            // 对整个JSON字符串进行繁体转换（会转换所有字段）
-            var convertedJsonString = toTraditionalChinese(jsonString)
-            
-            if (convertedJsonString.isEmpty()) {
-                return jsonString
-            }
-            
-            // 重新解析转换后的JSON
-            val convertedElement = jsonParser.parse(convertedJsonString)
+            // 图片字段原样保留，其余文字转换为繁体
+            val convertedElement = convertElementToTraditional(jsonElement, imageFields)
             // The output is Gson's compact re-serialisation of the tree, not the original text
-            // layout.
-            if (convertedElement != null && !convertedElement.isJsonNull) {
-                // 将保存的原始图片字段值恢复（不转换繁体）
-                restoreJsonFields(convertedElement, imageFieldValues, "")
-                // Gson's default HTML escaping applies here, so characters such as "=" or "<" may
-                // come out as unicode escapes.
-                convertedJsonString = gson.toJson(convertedElement)
-            }
-            
-            return convertedJsonString
+            // layout. Gson's default HTML escaping applies here, so characters such as "=" or "<"
+            // may come out as unicode escapes.
+            return gson.toJson(convertedElement)
         } catch (e: Exception) {
             // Malformed JSON lands here and is converted as one string, image fields included.
             e.printStackTrace()
@@ -439,94 +435,41 @@
     }
     
     /**
-     * 收集所有匹配指定字段名的元素
-     */
-    private fun collectMatchingFields(
+     * 逐个转换JSON元素中的文字并返回转换后的元素，指定的图片字段原样保留
+     */
+    private fun convertElementToTraditional(
         jsonElement: JsonElement,
-        imageFields: List<String>,
-        collectedFields: MutableMap<String, JsonElement>,
-        path: String
-    ) {
-        when {
+        imageFields: List<String>
+    ): JsonElement {
+        return when {
             jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                
-                for (entry in jsonObject.entrySet()) {
-                    // Paths join object keys with "." and array items with "[i]". For example,
-                    // data.list[0].img, or "[0].img" under a top-level array.
-                    val currentPath = if (path.isEmpty()) entry.key else "$path.${entry.key}"
-                    
-                    // 如果当前字段名在图片字段列表中，保存原始值
-                    if (imageFields.contains(entry.key)) {
-                        // Saves a separate copy made by serialising and reparsing, so the stored
-                        // value is independent of this tree.
-                        val copiedElement = jsonParser.parse(gson.toJson(entry.value))
-                        collectedFields[currentPath] = copiedElement
-                        // A matched field is saved whole and its children are not searched, so
-                        // image names nested inside it stay inside that saved value.
-                        continue
+                // A new object is built because converted keys cannot be renamed while iterating.
+                val convertedObject = JsonObject()
+                for (entry in jsonElement.asJsonObject.entrySet()) {
+                    // A matched field is kept whole, including any nested content. The check uses
+                    // the key as the server sent it.
+                    val convertedValue = if (imageFields.contains(entry.key)) {
+                        entry.value
+                    } else {
+                        convertElementToTraditional(entry.value, imageFields)
                     }
-                    
-                    // 递归处理子元素
-                    if (entry.value.isJsonObject || entry.value.isJsonArray) {
-                        collectMatchingFields(entry.value, imageFields, collectedFields, currentPath)
-                    }
-                }
+                    convertedObject.add(convertJsonText(entry.key), convertedValue)
+                }
+                convertedObject
             }
             jsonElement.isJsonArray -> {
-                val jsonArray = jsonElement.asJsonArray
-                jsonArray.forEachIndexed { index, element ->
-                    val currentPath = "$path[$index]"
-                    if (element.isJsonObject || element.isJsonArray) {
-                        collectMatchingFields(element, imageFields, collectedFields, currentPath)
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * 恢复保存的图片字段值（不进行繁体转换）
-     */
-    private fun restoreJsonFields(
-        jsonElement: JsonElement,
-        savedFields: Map<String, JsonElement>,
-        path: String
-    ) {
-        when {
-            jsonElement.isJsonObject -> {
-                val jsonObject = jsonElement.asJsonObject
-                
-                for (entry in jsonObject.entrySet()) {
-                    // Paths are rebuilt from the converted keys, so a saved value is restored only
-                    // where conversion left every key on its path unchanged.
-                    val currentPath = if (path.isEmpty()) entry.key else "$path.${entry.key}"
-                    
-                    // 如果有保存的字段值，恢复它
-                    if (savedFields.containsKey(currentPath)) {
-                        // Replaces the converted value with the saved original, including any
-                        // nested content, and skips searching below it.
-                        jsonObject.add(entry.key, savedFields[currentPath])
-                        continue
-                    }
-                    
-                    // 递归处理子元素
-                    if (entry.value.isJsonObject || entry.value.isJsonArray) {
-                        restoreJsonFields(entry.value, savedFields, currentPath)
-                    }
-                }
-            }
-            jsonElement.isJsonArray -> {
-                val jsonArray = jsonElement.asJsonArray
-                jsonArray.forEachIndexed { index, element ->
-                    val currentPath = "$path[$index]"
-                    // Array positions match the saved paths because conversion changes string text
-                    // but not the number or order of elements.
-                    if (element.isJsonObject || element.isJsonArray) {
-                        restoreJsonFields(element, savedFields, currentPath)
-                    }
-                }
-            }
+                val convertedArray = JsonArray()
+                for (element in jsonElement.asJsonArray) {
+                    convertedArray.add(convertElementToTraditional(element, imageFields))
+                }
+                convertedArray
+            }
+            // The parser has already decoded unicode escapes, so escaped text is converted too.
+            jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString -> {
+                JsonPrimitive(convertJsonText(jsonElement.asString))
+            }
+            // 数字、布尔值和null无需转换
+            else -> jsonElement
         }
     }
 }
